When gate values are already held, loadFeatureGates refreshes them in the background, but the logged-in flags keep the values from before that refresh until the next load. A gate switched on or off remotely is therefore missed for the rest of the session. The flags should follow the refreshed values once the background refresh ends, while loadFeatureGates still returns without waiting for it.

loadFeatureGates takes one of two paths, depending on whether the autofill V2 gate has a value. With no value, it awaits refreshAllGates and then calls updateAllCurrentFeatureGates, so the flags follow whatever was fetched. With a value, it launches refreshAllGates in GlobalScope and goes straight on to set the flags. The launched block contains only the refresh, so nothing copies the fetched values into the flags when it ends. They stay stale until something calls loadFeatureGates again.

Suppose the lookup holds values from an earlier fetch in which sharing is not on, and sharing has since been switched on remotely. Today loadFeatureGates sets isSharingEnabled to false, the refresh brings in the new value, and the flag remains false. With the flags set again after the refresh, isSharingEnabled is still false when the method returns, unless the refresh has already finished, and becomes true once the background work ends. The reverse case matters just as much: if the read-only gate is turned off remotely, isPasswordsReadOnlyEnabled should go back to false without another load. Both cases assume that the lookup returns the new values once its session refresh completes, which is probably so because the awaited path already relies on it.

Awaiting the refresh on both paths would also give fresh flags, but every later load would then wait on the network, which the background launch exists to avoid. I prefer to keep the immediate pass over the held values and run the same pass again at the end of the coroutine. The second pass does not need to know whether the refresh succeeded. After a failure it just reads what the lookup holds at that point, as the awaited path already does. It does need its own runCatching, because an exception escaping a GlobalScope coroutine would reach the uncaught exception handler, so both passes should share one method that logs failures.

Two passes can now overlap. Without a lock, the caller's pass could read an old value, the background pass could write the new one, and the caller's pass could then overwrite it with the old one. Marking the shared method @Synchronized means that whichever pass runs second reads the lookup after the first has finished, so an older value cannot win. The flags are also plain properties that will now be written on the dispatcher's thread with no link to the code reading them, so each one should be @Volatile. The lock alone does not help readers, since they never take it.

The constructor keeps its four parameters, so the Java factory that builds this class is unaffected. What callers will notice is that a flag can change after loadFeatureGates has returned, so a screen that reads a flag twice may get two different answers. A test should start with a held autofill V2 value and a session that completes later, and check that the flags match the held values first and the fetched values afterwards. A second test should let the session fail and check that the flags keep the held values and that no exception escapes the coroutine.

@@ -3,7 +3,8 @@
  * logged-out repo. Each flag starts false and changes only when loadFeatureGates copies it from
  * the gate lookup. loadFeatureGates first checks whether the autofill V2 gate already has a value.
  * If it does, the session refresh runs in a background coroutine and the flags are set at once
- * from the current values. If it does not, the refresh is awaited before the flags are set.
+ * from the current values, then set again when that refresh ends. If it does not, the refresh is
+ * awaited before the flags are set.
  * Failures are only logged, so a flag read before or after a failed load can still be false.
  */
 package io.valt.valtandroid.features
@@ -38,24 +39,31 @@
      * Each flag below can be read by anyone but is written only by its update method, and any gate
      * value other than FlagValue.ON, including null, leaves it false.
      */
+    @Volatile
     override var isAccountLimitHidden = false
         private set
 
+    @Volatile
     override var isAutofillDisabled = false
         private set
 
+    @Volatile
     override var isAutofillV2Enabled = false
         private set
 
+    @Volatile
     override var isCCPAPreferencesEnabled = false
         private set
 
+    @Volatile
     override var isPasswordsDeprecationStartEnabled = false
         private set
 
+    @Volatile
     override var isPasswordsReadOnlyEnabled = false
         private set
 
+    @Volatile
     override var isSharingEnabled = false
         private set
 
@@ -167,9 +175,11 @@
                 // non-null, so the refresh is launched and this method returns after setting the
                 // flags from the values already held.
                 if (this != null) {
-                    // Gate values already present: refresh them in the background
+                    // Gate values already present: refresh them in the background, then set the
+                    // flags again so that they follow the fetched values
                     GlobalScope.launch(dispatcher) {
                         refreshAllGates()
+                        applyCurrentFeatureGates()
                     }
                 } else {
                     // No gate values yet: wait for the refresh
@@ -184,6 +194,16 @@
             return
         }
         // Reflect feature gates in app
+        applyCurrentFeatureGates()
+    }
+
+    /**
+     * Sets every flag from the values the lookup holds now. The caller of loadFeatureGates and the
+     * background refresh can both get here at the same time. The lock makes the second pass read
+     * the lookup only after the first has finished, so an older value cannot replace a newer one.
+     */
+    @Synchronized
+    private fun applyCurrentFeatureGates() {
         runCatching {
             // An exception in one update stops the updates after it in
             // updateAllCurrentFeatureGates order, and it is only logged.
